Updating the internal file version stamp is not crash-safe. The stamp file is truncated and rewritten in place, so if the process dies or the device loses power partway through, the file can be left empty or half-written. On the next start that reads as version 0, and the stored internal files look older than they are. An update should leave either the old stamp or the new one on disk, never something in between. The stamp's text format and the way a missing or unreadable file is treated must stay as they are.

Today, setInternalFileVersionCode opens a FileOutputStream directly on version.ini inside the internal directory. It writes the decimal text of the value, flushes, and closes. Opening a FileOutputStream without append truncates the target to zero bytes straight away, before any new content exists. From that moment until close returns, what is on disk is neither the old stamp nor the new one.

Suppose the stored stamp is "12" and the caller asks for 13. If the process is killed between the truncation and the write, version.ini is left as an empty file. On the next start getInternalFileVersionCode finds the file, calls readLine, and gets null. Integer.parseInt(null) throws, the catch logs it, and the stamp is cached as 0. A process kill or power loss after write but before the data reaches storage can have the same effect: flush only empties the Java-side buffer and does not force anything to the device.

A stamp of 0 is the value for "no internal files yet". A caller that compares this stamp against its own expected version will probably treat 0 as stale and redo whatever the stamp guards, or draw wrong conclusions about what is stored. The stamp exists to record the state of the internal files, so it should survive a crash during its own update.

The usual fix is to write the new content to a scratch file beside the target, force it to storage, and then rename it over the target. Within one directory on Android's file systems, File.renameTo replaces an existing file in one step. A reader then sees either the complete old file or the complete new one. I keep the scratch file in the same directory, named version.ini.tmp, so that the rename never crosses a file system boundary.

I also considered keeping the in-place write and making the reader more forgiving, for example falling back to a backup copy when parsing fails. That would change how a corrupt or empty file is read, and the task says that behaviour stays. It would also need a second persistent file whose meaning saved data would then depend on. A scratch file that is only ever a transient write target adds nothing to the stored format. version.ini keeps the same name, the same decimal text, and still has no trailing newline.

The work splits naturally into two private static helpers. One writes the decimal bytes to a given file, flushes, calls getFD().sync() so the bytes are on the device before returning, and closes in a finally as the current code does. The other moves the scratch file over the stamp file. setInternalFileVersionCode still clears versionCode first, calls both helpers inside the existing try, sets the cache only after both succeed, and wraps any IOException in the same RuntimeException with the same "IOException" message. In that catch I also delete the scratch file, so a failed attempt does not leave a partial one behind. Nothing ever reads that file, but leftovers in a private directory are untidy.

renameTo only returns false; it does not explain why. Some file systems refuse to rename onto an existing file. For those I fall back to deleting version.ini and renaming again. That loses atomicity, but only on such file systems and only in the short gap between the two calls. A crash in that gap leaves no stamp file, which reads as 0. That is exactly how a missing file is treated today, and it is still no worse than the current truncation window. If the delete or the second rename fails, I throw an IOException naming the files. It reaches the caller as the usual RuntimeException("IOException", cause).

That is the one difference a caller could notice. A rename failure now surfaces as the existing unchecked exception, and the cache stays null so the next read goes back to disk. Before, there was no rename, so that failure could not happen. Successful calls behave exactly as before: after setInternalFileVersionCode(13), getInternalFileVersionCode returns 13 from the cache, and a fresh instance reads "13" from disk.

Both methods need the file name, and now there is a second one for the scratch file. I make both private static final constants instead of repeating string literals. The reader's new File(getInternalFileDir(), "version.ini") switches to the constant. The value is unchanged, so the read path behaves identically. I deliberately leave the parsing alone. The comment about an empty file producing 0 stays accurate, because an empty version.ini can still appear if something outside this class writes one.

Edge cases. A leftover version.ini.tmp from an earlier crash is harmless. The reader never looks at it, and the next write opens it with a truncating FileOutputStream and overwrites it before renaming. Negative values still round-trip: "-3" is written and parsed back as -3. If getInternalFileDir could not create its directory, FileOutputStream on the scratch file throws FileNotFoundException, just as the current direct write would. That is an IOException, so it is wrapped the same way. sync() may throw SyncFailedException, which is also an IOException and takes the same path, with the scratch file deleted and the old stamp untouched.

The header comment says setInternalFileVersionCode "rewrites the file". That now undersells what happens, so I update it to say the stamp is replaced through a scratch file. The comment about the decimal format moves from inside the old try block to the new write helper, where the write now happens. Its wording stays, so the format promise is still stated next to the code that keeps it.

A test should pin down several things. Set 12, then 13, and check that a fresh instance reads 13. After a successful set, no version.ini.tmp remains in the internal directory. With a garbage version.ini.tmp planted and version.ini containing "12", a fresh instance still reads 12, and a following set of 14 succeeds and replaces both. An empty version.ini still reads as 0. The bytes of version.ini after set(12) are exactly "12", with no newline.

@@ -2,7 +2,9 @@
  * Supplies the Android directories a document session uses for temporary and internal files. It
  * also keeps an integer version stamp for the internal files in a version.ini text file inside the
  * internal directory. The stamp is read lazily and cached in versionCode, and
- * setInternalFileVersionCode rewrites the file and refreshes that cache.
+ * setInternalFileVersionCode replaces the file and refreshes that cache. A new stamp is first
+ * written and synced to a scratch file in the same directory and then renamed over version.ini, so
+ * a crash during an update leaves either the old stamp or the new one, never a truncated file.
  */
 package com.lanrobex.drawing;
 
@@ -24,6 +26,17 @@
      * Cached stamp; null means the file has not been read yet, or the last write failed.
      */
     private Integer versionCode;
+
+    /**
+     * Name of the file holding the stamp inside the internal directory.
+     */
+    private static final String VERSION_FILE_NAME = "version.ini";
+
+    /**
+     * Name of the scratch file a new stamp is written to before it replaces the stamp file. It is
+     * never read.
+     */
+    private static final String VERSION_TEMP_FILE_NAME = "version.ini.tmp";
 
     public AndroidFileStorage(Context context) {
         this.context = context;
@@ -59,7 +72,7 @@
     @Override
     public final int getInternalFileVersionCode() {
         if (this.versionCode == null) {
-            File file = new File(getInternalFileDir(), "version.ini");
+            File file = new File(getInternalFileDir(), VERSION_FILE_NAME);
             if (file.exists()) {
                 try {
                     BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -89,21 +102,54 @@
         // Cleared first so that a failed write, which is rethrown unchecked below, makes the next
         // read go back to the file.
         this.versionCode = null;
-        File file = new File(this.getInternalFileDir(), "version.ini");
+        File dir = this.getInternalFileDir();
+        File file = new File(dir, VERSION_FILE_NAME);
+        File temp = new File(dir, VERSION_TEMP_FILE_NAME);
 
         try {
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-                // Written as decimal text with no newline, so 12 becomes the bytes of "12", which
-                // readLine reads back whole.
-                stream.write(String.valueOf(value).getBytes());
-                stream.flush();
-            } finally {
-                stream.close();
-            }
+            writeStamp(temp, value);
+            replaceStampFile(temp, file);
             this.versionCode = Integer.valueOf(value);
         } catch (IOException e) {
+            // The scratch file is never read, but a half-written one is not left lying around.
+            temp.delete();
             throw new RuntimeException("IOException", e);
         }
     }
+
+    /**
+     * Writes the stamp to target and forces it to the storage device before returning, so that
+     * the rename that follows never exposes a file whose content is still in flight.
+     */
+    private static void writeStamp(File target, int value) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+        try {
+            // Written as decimal text with no newline, so 12 becomes the bytes of "12", which
+            // readLine reads back whole.
+            stream.write(String.valueOf(value).getBytes());
+            stream.flush();
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Moves the fully written scratch file over the stamp file. A rename within one directory
+     * replaces the target in a single step, so a reader sees either the old stamp or the new one.
+     */
+    private static void replaceStampFile(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Falling back to delete and
+        // rename gives up atomicity only there, and only for the gap between the two calls; a
+        // crash in that gap leaves no stamp file, which reads as version 0.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Unable to delete " + file);
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Unable to rename " + temp + " to " + file);
+        }
+    }
 }
